The category pie chart draws one slice for every category, however many there are. With a dozen or more, the small shares become slivers whose labels crowd together, and the colours run out, so the chart stops showing where the answers went. Please limit the pie to eight slices. When there are more than eight categories, the largest should keep their own slices and the rest should be combined into a final slice labelled 其他 that carries their total share. Screens with eight or fewer categories must look exactly as they do now.

In `updateCharts`, the pie part walks `viewModel.myCategories`, creates one `PieEntry` per element, and gives each entry the colour `pickPieColor(index)`. Nothing limits the number of entries, so the number of slices always equals the number of categories. That is fine for a handful, but each extra category adds another labelled slice to the same circle. The colours suffer as well: `pickPieColor` ends in an `else` branch that returns `#CD853F`, so every index without its own case gets the same colour.

The chart needs a limit on slices that doesn't lose any share. Simply dropping the small categories would be wrong, because the remaining slices would then represent only part of the answers, and percentage scaling in the chart would inflate them. Adding the small shares together and showing the sum under 其他 keeps the total intact. I set the limit at eight slices including the combined one, so a long list shows seven named categories plus 其他.

I choose which categories to keep by `percent`, not by position. Taking the first seven elements would be shorter, but it relies on the list arriving with the largest share first, and nothing in this loop establishes such an order. If the list were ascending, that shortcut would hide exactly the categories that matter most. I therefore sort the indices by share in descending order, keep the first seven, and then walk the list in its own order. Sorting indices instead of elements leaves `myCategories` untouched, which matters because the summary text probably reads the same list, and it also keeps two elements with the same name distinct.

The selection goes into a separate `buildPieEntries` method, so `updateCharts` only has to assign colours and hand the results to the data set. Colours still come from `pickPieColor(index)`, now over the indices of the finished entries, so `setColors` and `setValues` continue to receive lists of equal length. Since the combined slice is always added last, it always has index 7 and a stable colour. It needs no special colour of its own.

Take ten categories with percents 2, 2, 3, 4, 6, 8, 10, 15, 20 and 30. The present loop produces ten entries in that order, three of them at 3 percent or less. The new code keeps 4, 6, 8, 10, 15, 20 and 30 in that order and appends 其他 with 2 + 2 + 3, which is 7. That makes eight slices, and the sum is 100 both before and after. For a short list such as 23, 17 and 60, both versions give three entries with the same values, labels, order and colours.

The boundary needs care. With exactly eight categories nothing is merged and all eight keep their names, because the test is `categories.size > MAX_PIE_SLICES`. With nine, seven are kept and two are combined, so 其他 never stands for a single category that could have been shown by name. An empty list gives an empty entry list, as the present loop does. When shares tie at the cutoff, `sortedByDescending` is stable, so the category that comes earlier in the list keeps its slice.

One case I accept is a real category that is itself called 其他. It could then appear beside the combined slice with the same label. Folding it in would mean comparing names, and a category large enough to earn its own slice probably should stay separate. The placeholder pie data created before the first update probably still holds one entry per category, but `setValues` replaces those entries here before the user sees them, so I leave that step alone.

A test should pin the entries for eight, nine and ten categories: the slice count, the label of the last slice, and the unchanged total. It should also use an ascending list, to prove that selection goes by share while the kept slices stay in list order. A short list should come out identical to its input, with no 其他 entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics screen with three charts: daily answer counts as a line chart, daily accuracy
- * as a bar chart, and category shares as a pie chart. Each chart also has summary text and an
+ * as a bar chart, and category shares as a pie chart, where the smallest categories are merged
+ * into one slice when there are too many to show. Each chart also has summary text and an
  * emoji rating. initView fills the view model's lists, creates zero-valued data sets, styles the
  * axes, and then replaces the values from the view model. The fields lineValues and barValues are
  * the seven-day series. They are shared by chart building, chart updating and the summary text,
@@ -89,6 +90,14 @@
     private var lineAnimationPending: Boolean = true
     private var pieAnimationPending: Boolean = true
 
+    companion object {
+        /**
+         * The most slices the pie chart draws, counting the merged one.
+         */
+        private const val MAX_PIE_SLICES = 8
+        private const val OTHER_CATEGORY_NAME = "其他"
+    }
+
     /**
      * Writes sample records straight into the view model's lists before the charts are drawn. Both
      * date loops step back one day (86,400,000 ms) per record, so the eight records cover today
@@ -211,6 +220,34 @@
             else -> Color.parseColor("#CD853F")
         }
         return color
+    }
+
+    /**
+     * Builds the pie slices from myCategories in list order. With more than MAX_PIE_SLICES
+     * categories, only the largest keep their own slice, and the rest are added up in a last slice
+     * named OTHER_CATEGORY_NAME.
+     */
+    private fun buildPieEntries(): ArrayList<PieEntry> {
+        val categories = viewModel.myCategories
+        val merging = categories.size > MAX_PIE_SLICES
+        val keptCount = if (merging) MAX_PIE_SLICES - 1 else categories.size
+        val keptIndices = categories.indices
+            .sortedByDescending { categories[it].percent.toFloat() }
+            .take(keptCount)
+            .toSet()
+        val entries = ArrayList<PieEntry>()
+        var otherPercent = 0f
+        for ((i, a) in categories.withIndex()) {
+            if (i in keptIndices) {
+                entries.add(PieEntry(a.percent.toFloat(), "" + a.category_name))
+            } else {
+                otherPercent += a.percent.toFloat()
+            }
+        }
+        if (merging) {
+            entries.add(PieEntry(otherPercent, OTHER_CATEGORY_NAME))
+        }
+        return entries
     }
 
     /**
@@ -559,19 +596,14 @@
                 // 类型
                 var pieData = binding.pieChart.getData()
                 var pset = pieData.getDataSetByIndex(0)
-                // Builds the slices again from myCategories in list order. Slice n gets
-                // pickPieColor(n) and its category name as its label, so the colours and the
-                // entries stay lined up by index.
+                // Builds the labelled slices again from myCategories. Slice n gets
+                // pickPieColor(n), so the colours and the entries stay lined up by index.
                 if (pset != null) {
                     val pieSet = pset as PieDataSet
-                    val pieEntryList = ArrayList<PieEntry>()
+                    val pieEntryList = buildPieEntries()
                     val colors2 = ArrayList<Int>()
-                    var index = 0
-                    for (a in viewModel.myCategories) {
-                        val pieEntry = PieEntry(a.percent.toFloat(), "" + a.category_name)
-                        pieEntryList.add(pieEntry)
+                    for (index in pieEntryList.indices) {
                         colors2.add(pickPieColor(index))
-                        index++
                     }
                     pieSet.setColors(colors2)
                     pieSet.setValues(pieEntryList)
